In LAN mode a tap on the switch button sends the open or close packet at once, with no confirmation, while the server mode asks "您确定要…?" first. The LAN tap also crashes when no status reply has arrived yet, and the line number travels to the sending thread through a shared field, so a quick second tap on another line can redirect an earlier command. LAN switching should confirm like the server path, ignore taps while no line data exists, and send each confirmed command to the line it was confirmed for.

The switch button handler in onClick has two branches chosen by Constants.swichStatus. The server branch is careful. It returns when list is empty, refuses lines with enableRemoteControl 1, and builds a CustomDialog asking "您确定要" plus a verb. Only the "确定" button sends openOrClose, and it reads the selected line's state again at that moment. The LAN branch does none of this. It reads SmartBreakerActivity.smartSwitchLan straight away and checks the remote-control bit. It then hands runnableOpen or runnableClose to poolExecutor without asking the user. Switching power on a physical breaker with one mistaken tap is exactly what the server path guards against, so the two modes behave differently for the same button.

The LAN branch also assumes the snapshot exists. smartSwitchLan is filled only once the first SWICH_NODE_INFO reply has been handled. Until then the wait dialog is up, but the switch button is still clickable. A tap dereferences smartSwitchLan.getDeviceNodeStatuses() and throws a NullPointerException on the UI thread. A snapshot that holds fewer lines than clickPosition fails the same way on get(clickPosition).

The third weakness is the private field line. The tap writes it on the UI thread, and runnableOpen or runnableClose read it only when a pool thread runs them. The field is neither volatile nor captured per task. If two taps on different lines come close together, or the pool is busy, both queued tasks can read the node number of the later tap. The first command then goes to the wrong line. The field comment itself admits that the runnable reads it only when it runs.

I want one confirmation path for both modes. Building a second copy of the dialog inside the LAN branch would duplicate about thirty lines of inflate, builder and button wiring. I move the dialog construction out of the server branch into a private helper, showSwitchConfirm(text, onConfirm). It inflates R.layout.key_connet, sets "您确定要" + text + "?" and keeps the existing button roles. "确定" stays the negative button and carries the action; "取消" stays the positive one and only closes. Both buttons cancel and null dialogsure as before, and the helper assigns and shows dialogsure. The callers keep their own if (dialogsure == null) check, so the existing comment about repeated taps stays true. This also keeps the server request code at its current nesting, wrapped in a Runnable instead of the OnClickListener body.

For the server branch the visible behaviour is unchanged. The verb still comes from tvStatus ("已通" gives "关", anything else "开"). On confirmation it still shows the wait dialog, recomputes swichType from list.get(clickPosition) and calls AccountRequest.openOrClose with the same arguments and listeners. The same "发送成功", session-expired and "网络请求异常" handling remains.

The LAN branch gets a guard first. A new isLanLineAvailable(position) returns true only when smartSwitchLan and its getDeviceNodeStatuses() are non-null and position is below the size. When it fails the tap returns silently, the same as the server branch does for an empty list. The remote-control check on alarm bit 16 keeps its arithmetic and toast text exactly. Then, if no confirm dialog is open, the verb is derived the way showSmartInfoLan labels the button. getSwitchStatus(alarm) returning "开" gives "关", anything else gives "开". So the question matches the button the user just pressed.

Inside the confirm action I read the snapshot again instead of reusing the values from tap time. The query scheduler sends a status request every second, and each reply replaces the static snapshot while the dialog is open. The action checks isLanLineAvailable(clickPosition) again and takes the fresh alarm and getDeviceNodeNumber() for clickPosition. It picks the command from the fresh state. This mirrors the server branch, which also re-reads list.get(clickPosition) on confirmation. I do not repeat the remote-control check there. If the breaker has just locked remote control, it answers with the SWICH_EB_LAN broadcast, and the receiver already shows the same long toast.

To remove the shared field, runnableOpen and runnableClose become one factory, createControlTask(nodeNumber, command). It returns a Runnable that closes over final copies of both values. The packet body stays as it is: the two-byte node array {(byte) nodeNumber, (byte) nodeNumber}, UDPUtils.controlDeviceA1_A4 with userId, a DatagramPacket to Constants.swichAddress port 5918, the send through SmartBreakerActivity.socket, and the same logs and printStackTrace. The command mapping must not move. Today a line reading "开" queues runnableOpen, which sends 0xA2, and any other state queues runnableClose, which sends 0xA1. The new action passes 0xA2 and 0xA1 under the same conditions, so the device protocol is untouched. With the tasks self-contained, the field line has no readers left and goes away with its comment.

Take an example. A line with node number 3 has alarm 0x40000000. Bit 30 is set, so getSwitchStatus returns "开", and bit 16 is clear. Today a tap immediately sets line to 3 and queues runnableOpen, which later sends 0xA2 for whatever line holds then. Under the new lines the tap opens "您确定要关?". "取消" sends nothing and clears dialogsure. "确定" re-reads the line, still finds bit 30 set, and queues a task fixed to node 3 with 0xA2.

A second example: the screen opens in LAN mode and the user taps the switch before any reply arrives. Today smartSwitchLan is null and the handler throws. Under the new lines isLanLineAvailable returns false and nothing happens. After the first SWICH_NODE_INFO broadcast the same tap opens the dialog. With alarm 0x40010000, bit 16 is set, and both today and afterwards the tap ends in the remote-control toast without a dialog.

Some edge cases remain. The dialog is modal, so clickPosition cannot change through the grid while it is open. Only the snapshot can change, and the re-read covers that, including a snapshot that has shrunk below clickPosition. In that case the confirmation sends nothing. Because dialogsure is shared, an open dialog from either branch blocks a second one, which is the intended single-dialog behaviour. The rejection policy of poolExecutor is unchanged. A confirmation per command makes filling its 128-slot queue far less likely than with raw taps.

The header comment of the class says LAN switch taps queue control packets, and that becomes inaccurate. It now says confirmed switch taps. The old comments on runnableOpen, runnableClose and line disappear with them. The factory's comment states which state selects which command byte and that the node number is fixed at creation. No caller outside the class can notice anything besides the new dialog. The two starting activities pass the same extras, and every removed member was private.

A test should pin down four things. A LAN tap with a null snapshot does not throw. Confirming on a "开" line queues exactly one task that sends 0xA2 with that line's node number, and a "关" line sends 0xA1. Cancelling sends nothing and allows a fresh dialog on the next tap. Two tasks created for different nodes keep their own node numbers regardless of the order in which they run.

@@ -4,8 +4,9 @@
  * fills the grid adapter and the detail panel. A confirmed tap on the switch sends an open or
  * close request, and a RETURN_SWICH_STATUS broadcast triggers a reload. In LAN mode, a scheduler
  * sends a UDP status query every second through the socket held by SmartBreakerActivity;
- * SWICH_NODE_INFO broadcasts rebuild the grid from SmartBreakerActivity.smartSwitchLan, and switch
- * taps queue UDP control packets on a two-thread pool. clickPosition is the selected line in both
+ * SWICH_NODE_INFO broadcasts rebuild the grid from SmartBreakerActivity.smartSwitchLan, and
+ * confirmed switch taps queue UDP control packets on a two-thread pool. clickPosition is the
+ * selected line in both
  * modes, and the receiver and executors set up in onCreate are released in onDestroy.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.activity;
@@ -90,11 +91,6 @@
     String swichType = "";//开关的状态 --- 获取该数据的目的：因为同时也要控制开或者关，所以未来的状态是相反的值
     private TextView tvLeakageCurrent, imgSwitch, tvRoad, tvStatus, tvTemperature, tvCurrent, tvVoltage, tvPower;//控制设备参数
     private LinearLayout llStatusBg;
-    /**
-     * Node number of the LAN line to switch; written on the UI thread by the switch tap and read
-     * by runnableOpen or runnableClose only when the pool runs them.
-     */
-    private int line =1;
     /**
      * Created only in LAN mode by StartThread, so it stays null in server mode; onDestroy checks
      * for that.
@@ -372,21 +368,9 @@
                         // The verb is fixed from the status label when the dialog is built: "已通"
                         // asks to switch off ("关"), anything else asks to switch on ("开").
                         String text = tvStatus.getText().toString().equals("已通") ? "关" : "开";
-                        View contentView = LayoutInflater.from(EquipmentControlActivity.this).inflate(R.layout.key_connet, null);
-                        TextView textView = contentView.findViewById(R.id.key_connet);
-                        textView.setText("您确定要" + text + "?");
-                        CustomDialog.Builder builder = new CustomDialog.Builder(EquipmentControlActivity.this);
-                        // The button labelled "确定" is registered as the negative button and
-                        // carries the send action; "取消" is the positive one and only closes.
-                        builder.setTitle("提示").setContentView(contentView).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        showSwitchConfirm(text, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling and nulling dialogsure first lets the next tap build
-                                // a fresh dialog with a current verb.
-                                if (dialogsure != null) {
-                                    dialogsure.cancel();
-                                    dialogsure = null;
-                                }
+                            public void run() {
                                 showWaitDialog();//发送请求加载框
                                 //判断返回的deviceNodeStatus 是“开”还是“关”,判断当前的几路然后取反，获取到他的状态取反
                                 if ("开".equals(list.get(clickPosition).getDeviceNodeStatus())) {
@@ -439,25 +423,15 @@
                                     }
                                 });
                             }
-                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialogsure != null) {
-                                    dialogsure.cancel();
-                                    dialogsure = null;
-                                }
-                            }
                         });
-                        dialogsure = builder.create();
-                        dialogsure.show();
                     }
                 }else {
                     //局域网
+                    // Nothing is sent before the first status reply has filled the LAN snapshot,
+                    // or when the selected line is not in it.
+                    if (!isLanLineAvailable(clickPosition)) return;
                     //alarm用来判断是开还是关，如果为开，就点击为关、反之亦然
                     long alarm = SmartBreakerActivity.smartSwitchLan.getDeviceNodeStatuses().get(clickPosition).getAlarm();
-                    // line is written before a runnable is queued, and the runnable reads it only
-                    // when it runs.
-                    line = SmartBreakerActivity.smartSwitchLan.getDeviceNodeStatuses().get(clickPosition).getDeviceNodeNumber();
 
                     //alarm第16位为1时禁用遥控
                     long aLong = alarm>>16&0xFF;
@@ -467,11 +441,26 @@
                         toast("因用电报警断电或现场关断，遥控功能关闭。请现场手动送电后恢复遥控功能！", Toast.LENGTH_LONG);
                         return;
                     }
-                    //判断是 开还是关,进行相应的操作
-                    if ("开".equals(getSwitchStatus(alarm))){
-                        poolExecutor.execute(runnableOpen);
-                    }else{
-                        poolExecutor.execute(runnableClose);
+                    // As on the server path, nothing is sent until the user confirms; the verb
+                    // matches the switch button text set by showSmartInfoLan.
+                    if (dialogsure == null) {
+                        String text = "开".equals(getSwitchStatus(alarm)) ? "关" : "开";
+                        showSwitchConfirm(text, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The snapshot is replaced every second while the dialog is open,
+                                // so the line and its state are read again on confirmation.
+                                if (!isLanLineAvailable(clickPosition)) return;
+                                long currentAlarm = SmartBreakerActivity.smartSwitchLan.getDeviceNodeStatuses().get(clickPosition).getAlarm();
+                                int nodeNumber = SmartBreakerActivity.smartSwitchLan.getDeviceNodeStatuses().get(clickPosition).getDeviceNodeNumber();
+                                //判断是 开还是关,进行相应的操作
+                                if ("开".equals(getSwitchStatus(currentAlarm))){
+                                    poolExecutor.execute(createControlTask(nodeNumber, (byte) 0xA2));
+                                }else{
+                                    poolExecutor.execute(createControlTask(nodeNumber, (byte) 0xA1));
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -516,6 +505,47 @@
     }
 
 
+    /**
+     * Builds and shows the switch confirmation shared by both modes; callers check dialogsure
+     * first. The button labelled "确定" is registered as the negative button and runs onConfirm;
+     * "取消" is the positive one and only closes.
+     */
+    private void showSwitchConfirm(String text, final Runnable onConfirm) {
+        View contentView = LayoutInflater.from(EquipmentControlActivity.this).inflate(R.layout.key_connet, null);
+        TextView textView = contentView.findViewById(R.id.key_connet);
+        textView.setText("您确定要" + text + "?");
+        CustomDialog.Builder builder = new CustomDialog.Builder(EquipmentControlActivity.this);
+        builder.setTitle("提示").setContentView(contentView).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling and nulling dialogsure first lets the next tap build
+                // a fresh dialog with a current verb.
+                if (dialogsure != null) {
+                    dialogsure.cancel();
+                    dialogsure = null;
+                }
+                onConfirm.run();
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogsure != null) {
+                    dialogsure.cancel();
+                    dialogsure = null;
+                }
+            }
+        });
+        dialogsure = builder.create();
+        dialogsure.show();
+    }
+
+    //局域网：选中的线路是否在当前的快照中
+    private boolean isLanLineAvailable(int position) {
+        return SmartBreakerActivity.smartSwitchLan != null
+                && SmartBreakerActivity.smartSwitchLan.getDeviceNodeStatuses() != null
+                && position < SmartBreakerActivity.smartSwitchLan.getDeviceNodeStatuses().size();
+    }
+
     //线路点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -672,45 +702,28 @@
     }
 
     /**
-     * 描述:开的线程
-     */
-    private Runnable runnableOpen = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                byte[] deviceNodeNumbers = {(byte) line, (byte) line};
-                Log.i(TAG, "deviceNodeNumbers=" + StringUitl.byte2hex(deviceNodeNumbers));
-                // This runnable uses command byte 0xA2 and runnableClose uses 0xA1; the rest of
-                // the packet is built by UDPUtils.
-                byte[] data = UDPUtils.controlDeviceA1_A4(userId, (byte) 0xA2, deviceNodeNumbers);
-                DatagramPacket packet = new DatagramPacket(data, data.length, Constants.swichAddress, 5918);
-                SmartBreakerActivity.socket.send(packet);
-                Log.i(TAG, "send done，data: " + StringUitl.byte2hex(data));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * 描述:关的线程
-     */
-    private Runnable runnableClose = new Runnable() {
-        // Identical to runnableOpen except that it sends command byte 0xA1.
-        @Override
-        public void run() {
-            try {
-                byte[] deviceNodeNumbers = {(byte) line, (byte) line};
-                Log.i(TAG, "deviceNodeNumbers=" + StringUitl.byte2hex(deviceNodeNumbers));
-                byte[] data = UDPUtils.controlDeviceA1_A4(userId, (byte) 0xA1, deviceNodeNumbers);
-                DatagramPacket packet = new DatagramPacket(data, data.length, Constants.swichAddress, 5918);
-                SmartBreakerActivity.socket.send(packet);
-                Log.i(TAG, "send done，data: " + StringUitl.byte2hex(data));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * 描述:局域网开关控制线程
+     * One task per confirmed tap; the node number is fixed when the task is created, so a later
+     * tap on another line cannot change what a queued task sends. Command byte 0xA2 is used when
+     * the line reads "开" and 0xA1 otherwise; the rest of the packet is built by UDPUtils.
+     */
+    private Runnable createControlTask(final int nodeNumber, final byte command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] deviceNodeNumbers = {(byte) nodeNumber, (byte) nodeNumber};
+                    Log.i(TAG, "deviceNodeNumbers=" + StringUitl.byte2hex(deviceNodeNumbers));
+                    byte[] data = UDPUtils.controlDeviceA1_A4(userId, command, deviceNodeNumbers);
+                    DatagramPacket packet = new DatagramPacket(data, data.length, Constants.swichAddress, 5918);
+                    SmartBreakerActivity.socket.send(packet);
+                    Log.i(TAG, "send done，data: " + StringUitl.byte2hex(data));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
 
     //根据alarm取断路器的开关状态
